The two rating queries in Filter each spell out the same SQL by hand. That SQL works out, per token, its share of spam texts and of ham texts against the totals in bayes_counts, and from that the spammyness. One copy feeds queryFilter and one feeds queryDBForInterestingTokens. Each method also rebuilds a TokenContainer from the result row in its own way.

A change to the rating formula now has to be made twice, and the copies can drift apart. evaluateInput also repeats an emptiness check that the lookup already does.

Please consolidate this so the rating is defined once. Every public result must stay exactly as it is today.

Filter rates tokens in two places. The private queryFilter(Iterator) prepares a statement that selects token, spam, ham and "spamqot/(spamqot+hamqot) AS spammyness" from a derived table. That derived table divides spam by (SELECT spam from bayes_counts) and ham by (SELECT ham from bayes_counts), restricted with WHERE token=?. queryDBForInterestingTokens builds nearly the same text again. It adds an interestingness column, abs(0.5-(spamqot/(spamqot+hamqot))), drops the WHERE clause and orders by column 5. Apart from the WHERE clause, the only differences between the two inner subqueries are the spaces after the commas in "select token,spam,ham,(spam" versus "select token, spam, ham,(spam". So the same formula is already written down three times, counting the copy inside the interestingness expression.

This matters because the formula is the core of the classifier. If someone changes how spamqot is computed, for example to smooth rare tokens, and touches only one method, two things happen. The list of interesting tokens shown in the GUI would disagree with the values evaluateInput actually combines. Nothing in the code would flag the mismatch.

The second piece of repetition is the row mapping. Both methods call new TokenContainer with rSet.getString("token"), rSet.getInt("spam"), rSet.getInt("ham") and rSet.getDouble("spammyness"), wrapped differently in each place. The column names used there depend on the aliases in the SQL. Keeping both the aliases and the mapping in one spot makes that dependency visible.

My plan has four parts. First, two private static final strings next to the fields. SPAMMYNESS holds "spamqot/(spamqot+hamqot)". QUOTIENTS holds the inner select over bayesfilter, without any WHERE. Second, a RATING_COLUMNS prefix that selects token, spam, ham and SPAMMYNESS AS spammyness. Third, queryFilter builds its statement as RATING_COLUMNS + " from (" + QUOTIENTS + " WHERE token=?) AS details". Fourth, queryDBForInterestingTokens appends ", abs(0.5-(" + SPAMMYNESS + ")) AS interestingness" to the same prefix and then selects from (QUOTIENTS) AS getquot order by 5 desc.

The column positions stay the same: token, spam, ham, spammyness, interestingness. So "order by 5" still sorts on interestingness, and its comment remains true. The explanatory comment with the 3-of-10 example moves from queryFilter to the SPAMMYNESS constant, where the formula now lives.

I considered two alternatives. One is a single method that takes an optional WHERE clause and returns a whole query. The other is running the full-table query and filtering in Java. The first would push string assembly of clauses into a parameter, which is awkward next to a PreparedStatement placeholder. The second would change the cost of every evaluateInput call from a few indexed lookups to a full table scan. Constants for the shared fragments keep each method's query readable. They also leave the statement types alone: a PreparedStatement with one parameter in one method, a plain Statement in the other. The limit handling, which appends digits only from an int, is untouched.

For the row mapping I add a private helper, toTokenContainer(ResultSet). It reads the four named columns and throws SQLException like the calls it replaces. Both loops call it inside their existing try blocks, so the catch blocks see the same exceptions as before. The helper's javadoc states which columns the row must provide, which ties it to RATING_COLUMNS.

evaluateInput is the third spot. It first calls isDatabaseEmpty and returns 0.5. Then it calls queryFilter(String), which shreds the text and calls the private queryFilter. That method checks isDatabaseEmpty again and returns an empty iterator if both totals are zero. The outer check is therefore redundant.

With an empty iterator the while loop never runs, both aggregates stay at 1, and the return computes 1 / (1 + 1) = 0.5. Take evaluateInput("billig", 15) on a freshly sanitized database. Today the early return yields 0.5. After the change, queryFilter returns no tokens, the loop is skipped, and the result is still 0.5. The only difference is that on a trained database bayes_counts is read once instead of twice. I replace the early return with a comment explaining why the neutral value falls out. The javadoc promise "0.5 if the database is empty" stays correct.

isDatabaseEmpty itself compares the two counts and then returns true or false from an if/else. That collapses to returning the boolean expression directly, and the comment about training only one class is kept above it. If queryDBForTotalCounts catches an error and leaves {0,0}, the expression is still true, exactly as now.

Next I check that the generated SQL is equivalent, using a worked example. Take a token that occurs in 3 of 10 spam texts and 1 of 20 ham texts.

Under the present query, spamqot is 3 / 10 = 0.3 and hamqot is 1 / 20 = 0.05. Spammyness is then 0.3 / 0.35, about 0.857, and interestingness is abs(0.5 - 0.857), about 0.357.

The new text produces the same expressions with the same aliases, so MySQL computes the same numbers. The whitespace differences inside the select list do not change parsing.

The subquery aliases stay as they are, details in one query and getquot in the other. MySQL requires every derived table to be named, and keeping the names avoids any surprise.

Some things are deliberately left alone. The guard in the private queryFilter stays, since it prevents a division by zero when both totals are zero. The error message texts stay, including the sqlQuery placeholder text in trainFilter. trainFilter's column check and its SQL are not part of the duplication, so they are untouched. TokenContainer is called with the same constructor signature, so nothing outside this class changes. Main and the GUI keep calling queryFilter(String), queryDBForInterestingTokens(-1 or 10) and evaluateInput exactly as today.

One edge case concerns a database where only one class has been trained. The divisor for the other class is then zero. In MySQL that division yields NULL rather than an error. This behaviour comes from the SQL itself and is identical before and after, because the expression is unchanged.

For tests, the existing case that expects 0.5 from evaluateInput on an empty database now exercises the path through queryFilter instead of the early return, so it stays meaningful. I would add a case that trains a few texts and then asserts two things. First, the spammyness reported by queryFilter for a token equals the spammyness of the same token in queryDBForInterestingTokens(-1). That pins the two queries to one formula. Second, the interesting tokens come back in descending order of abs(0.5 - spammyness). A check on the token, spam and ham fields of a returned container would also guard the shared row mapping.

@@ -22,6 +22,20 @@
 	Connection connection;
 	String tablename;
 	Shredder shredder;
+
+	// Spammyness compares the token's share of spam texts with its share of ham texts: in
+	// 3 of 10 spam and 1 of 20 ham it is 0.3 / (0.3 + 0.05), about 0.86.
+	private static final String SPAMMYNESS = "spamqot/(spamqot+hamqot)";
+
+	// Per-token shares of spam and ham texts; the scalar subqueries need exactly one row in
+	// bayes_counts. Used as a derived table, optionally narrowed by a WHERE clause.
+	private static final String QUOTIENTS = "select token, spam, ham, (spam / (SELECT spam from bayes_counts)) AS spamqot, (ham / (SELECT ham from bayes_counts)) AS hamqot"
+			+ " from bayesfilter";
+
+	// The columns every rating query returns first, in this order; toTokenContainer reads them
+	// by name.
+	private static final String RATING_COLUMNS = "select token, spam, ham, "
+			+ SPAMMYNESS + " AS spammyness";
 
 	private Filter() {
 
@@ -182,10 +196,8 @@
 	 * @return the spam-probability, 0.5 if the database is empty
 	 */
 	public double evaluateInput(String sourceText, int numOfTokens) {
-		// 0.5 is the neutral value when nothing has been trained.
-		if (this.isDatabaseEmpty()) {
-			return 0.5;
-		}
+		// When nothing has been trained queryFilter returns no tokens, so both products stay 1
+		// and the result is the neutral 0.5 without a separate check here.
 		Iterator tokenContainersFromDB = this.queryFilter(sourceText);
 		int counter = 0;
 		double aggSpammyness = 1;
@@ -225,11 +237,8 @@
 		}
 		try {
 
-			// Spammyness compares the token's share of spam texts with its share of ham texts: in
-			// 3 of 10 spam and 1 of 20 ham it is 0.3 / (0.3 + 0.05), about 0.86.
-			sqlQuery = "select token, spam, ham, spamqot/(spamqot+hamqot) AS spammyness from "
-					+ "(select token,spam,ham,(spam / (SELECT spam from bayes_counts)) AS spamqot, (ham / (SELECT ham from bayes_counts)) AS hamqot"
-					+ " from bayesfilter WHERE token=?) AS details";
+			sqlQuery = RATING_COLUMNS + " from (" + QUOTIENTS
+					+ " WHERE token=?) AS details";
 			PreparedStatement prepStatement = this.connection
 					.prepareStatement(sqlQuery);
 
@@ -239,9 +248,7 @@
 				// Tokens not in bayesfilter return no row and are left out.
 				if (rSet.first()) {
 
-					tokenContainerList.add(new TokenContainer(rSet
-							.getString("token"), rSet.getInt("spam"), rSet
-							.getInt("ham"), rSet.getDouble("spammyness")));
+					tokenContainerList.add(toTokenContainer(rSet));
 				}
 			}
 
@@ -257,6 +264,22 @@
 	}
 
 	/**
+	 * Builds a <code>TokenContainer</code> from the current row of a rating
+	 * query, which must provide the columns token, spam, ham and spammyness.
+	 * 
+	 * @param rSet
+	 *            a result set positioned on a row
+	 * @return the container for that row
+	 * @throws SQLException
+	 *             a column could not be read
+	 */
+	private TokenContainer toTokenContainer(ResultSet rSet)
+			throws SQLException {
+		return new TokenContainer(rSet.getString("token"), rSet.getInt("spam"),
+				rSet.getInt("ham"), rSet.getDouble("spammyness"));
+	}
+
+	/**
 	 * Tokenizes with the current delimiter before querying.
 	 */
 	public Iterator queryFilter(String sourceText) {
@@ -279,10 +302,9 @@
 
 		// "order by 5" sorts on the fifth column, interestingness, so the most decisive tokens
 		// come first.
-		String sqlQuery = "select token, spam, ham, spamqot/(spamqot+hamqot) AS spammyness, "
-				+ "abs(0.5-(spamqot/(spamqot+hamqot))) AS interestingness from "
-				+ "(select token, spam, ham,(spam / (SELECT spam from bayes_counts)) AS spamqot, (ham / (SELECT ham from bayes_counts)) AS hamqot"
-				+ " from bayesfilter) AS getquot order by 5 desc";
+		String sqlQuery = RATING_COLUMNS + ", abs(0.5-(" + SPAMMYNESS
+				+ ")) AS interestingness from (" + QUOTIENTS
+				+ ") AS getquot order by 5 desc";
 		// The limit is an int, so only digits enter the query; 0 returns no rows, any negative
 		// value returns all tokens.
 		if (numOfTokensToGet > -1) {
@@ -296,9 +318,7 @@
 			ResultSet rSet = stmt.executeQuery(sqlQuery);
 			while (rSet.next()) {
 
-				tokenList.add(new TokenContainer(rSet.getString("token"), rSet
-						.getInt("spam"), rSet.getInt("ham"), rSet
-						.getDouble("spammyness")));
+				tokenList.add(toTokenContainer(rSet));
 			}
 			stmt.close();
 
@@ -347,10 +367,6 @@
 	public boolean isDatabaseEmpty() {
 		int[] dbcounts = this.queryDBForTotalCounts();
 		// Training only one class already makes the database non-empty.
-		if ((dbcounts[0] == 0) && (dbcounts[1] == 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (dbcounts[0] == 0) && (dbcounts[1] == 0);
 	}
 }
